When the device asks for a firmware package that cannot be supplied, the upgrade simply stops. A success reply too short to carry the next index is dropped, a request past the end of the file is treated like any ordinary one, and a package with no data is skipped. In the last case, and for the short reply, the listener hears nothing, so a screen can wait forever on an upgrade that is already dead. Each of these cases should reach the listener as an error, with nothing written to the device. Normal upgrades must behave exactly as they do now.

The device leads this exchange. After a successful 0x6E reply I take the next index from bytes 7 and 8, and either send that package or, when the index equals the total, send the end package. Nothing on our side moves the transfer forward unless that reply produces a write. So any path that neither writes nor calls the listener leaves the upgrade stuck, and whoever is watching has no means of telling a slow transfer from a dead one.

There are two clearly silent paths. A success reply of eight bytes or fewer returns before the index is read. In onNextOTAData, a null result from getSequenceData skips the whole body, so there is no write and no progress. The third gap is the comparison with the total: it tests only for equality, so an index larger than the total falls into the else branch and is requested from the data manager as though it were a real package. What comes back then is that class's business; probably null, which lands in the second silent path, but I would rather not depend on it.

Take a file of 200 packages and a reply whose bytes 7 and 8 are 0x01 and 0x2C. The index is 300. Today 300 is not 200, so onNextOTAData(300) runs, and if the data manager has nothing for it the listener hears nothing. With the change, 300 is greater than 200, so onError fires and the data manager is never asked. An eight-byte reply with 0x6E and status 0x01 is just as plain: today it returns without a word, afterwards it returns having called onError. An index of 200 still ends the upgrade and 199 still goes to onNextOTAData.

The listener already has onError, and it is the right signal here: from the user's side the upgrade has failed, whichever end is to blame. A new callback on the interface would break every implementer, and BreoNeckD5AboutActivity supplies one anonymously. Because the three cases share the same handling, I want one small private method that logs the reason and notifies the listener if there is one. The log line matters, since onError carries no argument and the three causes would otherwise look identical.

I considered asking for the same index again, or restarting from package 0, instead of failing. Neither is something this side can decide: the device names the index, and guessing one risks writing a package it did not request into a firmware image. Sending the end package for an index past the total would be worse, because onEndOTAData also reports onFinish, and an upgrade that went wrong would be announced as complete.

The range test belongs in the 0x6E branch, next to the equality test that already reads the total, and I read the total once so both comparisons use the same value. I keep it out of onNextOTAData, because that method is also the entry point for a single package by number, and its null check covers whatever the data manager declines to provide. No lower bound is needed: the index is built from two masked bytes, so it can never be negative.

One consequence to accept is that onError may fire more than once in an upgrade, if the device repeats a bad request. I am not adding state to suppress that, but the interface should say so, along with what the callback now covers. The class comment lists only write and device-reported errors, and the comments beside the short reply and the null package describe silence, so all of those need to be brought into line.

A test should register a listener and load a file with a known total, then feed in replies. It should pin one onError and no write for an eight-byte 0x6E success reply, for an index of total plus one, and for a null package. It should also hold the boundaries: index total gives onFinish without onError, and the last real index gives onProgress. With a null listener, none of the three failing cases may throw.

@@ -5,7 +5,8 @@
  * onAcceptMessage names the next package index. onNextOTAData builds and writes that package,
  * until the requested index equals the total and onEndOTAData sends the end package. Every write
  * goes through onSendByte to the shared BLE managers, and the single registered listener hears
- * start, progress, finish, and both write and device-reported errors.
+ * start, progress, finish, and errors: failed writes, device-reported failures, and requests for
+ * a package that cannot be supplied.
  */
 package com.dordedex.breocore.work.device.v2.neckd5l;
 
@@ -91,12 +92,25 @@
         }
     }
 
-    // 发送指定序号的固件数据包，并更新进度
+    /**
+     * The device waits for a package after each of its requests, so a request that cannot be
+     * answered stalls the upgrade. The listener is told instead of being left waiting.
+     */
+    private void onPackageUnavailable(String reason) {
+        BreoSDKLog.e(TAG + " 无法提供升级数据包: " + reason);
+        if (onResultOTAListener != null) {
+            onResultOTAListener.onError();
+        }
+    }
+
+    // 发送指定序号的固件数据包，并更新进度；无数据时触发失败回调
     public void onNextOTAData(int index) {
         byte[] bytes = NeckD5DeviceDataManager.getSingleton().getSequenceData(index);
         // A null package from the data manager means nothing is written and no progress is
-        // reported for this index.
-        if (bytes != null) {
+        // reported for this index, only an error.
+        if (bytes == null) {
+            onPackageUnavailable("序号= " + index + " 无数据");
+        } else {
             // 封装为数据包再发送
             byte[] value1 = NeckD5DeviceDataManager.getSingleton().getDataPackage(bytes, bytes.length, index);
             BreoSDKLog.e(TAG + " onNextOTAData 组装后数据= " + BreoHexUtil.encodeHexStr(value1));
@@ -155,19 +169,25 @@
                 // 0x6E：文件数据包响应，按设备请求的序号继续发送
                 if (bytes[6] == (byte) 0x01) {
                     // The next index needs bytes 7 and 8, so a success reply shorter than nine
-                    // bytes is dropped without any error callback.
+                    // bytes names no package to send and is reported as an error.
                     if (bytes.length <= 8) {
+                        onPackageUnavailable("应答缺少序号, 长度= " + bytes.length);
                         return;
                     }
                     // The index is big-endian over bytes 7 and 8: 0x01, 0x2C gives (1 << 8) | 44 =
                     // 300. Masking with 0xff keeps bytes above 0x7F from turning negative.
                     int index = ((bytes[7] & 0xff) << 8) | (bytes[8] & 0xff);
                     BreoSDKLog.e(TAG + " 获取下一帧数据 = " + index);
+                    int total = NeckD5DeviceDataManager.getSingleton().getTotal();
                     // Packages run from 0 to total-1, so a request for index total means all are
-                    // through, and the end package is sent instead of data.
-                    if (index == NeckD5DeviceDataManager.getSingleton().getTotal()) {
+                    // through, and the end package is sent instead of data. Anything above total
+                    // is not a package of this file and must not be taken for a finished upgrade.
+                    if (index == total) {
                         // 所有包发完，发送结束包
                         onEndOTAData();
+                    } else if (index > total) {
+                        // 请求序号超出总包数，触发失败回调
+                        onPackageUnavailable("序号= " + index + " 超出总包数= " + total);
                     } else {
                         onNextOTAData(index);
                     }
@@ -200,6 +220,8 @@
         // 全部升级包发送完毕回调
         void onFinish();
 
+        // 升级失败回调：写入失败、设备返回失败，或设备请求的数据包无法提供
+        // 同一次升级中可能多次触发
         void onError();
 
         void onReset();
